On a tab page with many sections, pressing back from far down jumps straight to the tab row and leaves the page scrolled where it was. Back should first return to the top section, and only leave for the tabs from there, so viewers can restart a long page quickly.

Today onBackPressed() and onUpAtTop() both do nothing but call focusTabs(). For up that is right, since the grid only reports it at the first row. Back can come from any row, though, and the handler never asks which one. The selection therefore stays deep in the page, and the only way to the first section is to press up once per row.

I want back to have two stages. The handler looks at the grid's selectedPosition: above 0 it selects row 0 and stops there, otherwise it calls focusTabs() as before. With row 7 selected, one press currently goes to the tabs; afterwards that press lands on row 0 and a second one reaches the tabs. With row 0 selected, a single press goes to the tabs both before and after. The decision belongs in this fragment because it already receives the grid's callbacks, and onUpAtTop() needs no change. Doing both at once, resetting the selection and focusing the tabs, would also restore the top, but it would take the viewer off the page when they may only want its beginning.

I set the position directly instead of scrolling smoothly. On a long page an animated scroll runs past every section, and a quick second press could arrive in the middle of it. An empty grid reports no selection as -1, which is not above 0, so back still reaches the tabs while nothing has loaded. The same holds if the fragment has no view: the safe cast gives null and focusTabs() runs. One consequence to accept is that a row inserted above the selected one probably shifts the selection to 1, so back then visits the new top row first.

The comments at the top of the file and on the class both say that back goes to the tab row, so they have to describe the two stages. A test should pin down back at a lower row, back again straight after, back at row 0, and back on an empty grid. It still has to be checked on a device that focus follows the selection when row 0 is no longer laid out.

@@ -1,7 +1,8 @@
 /*
  * Builds its grid in code, with every row held in one ArrayObjectAdapter; the tab type in the
  * arguments decides what fills it. Requests run in the view's lifecycle scope, and the grid
- * reports back presses and up-at-top here, which hands focus to the activity's tab row.
+ * reports back presses and up-at-top here, which selects the first row or hands focus to the
+ * activity's tab row.
  */
 package com.home
 
@@ -27,7 +28,8 @@
 
 /**
  * The page of one tab, a list of section rows: the "mine" tab shows the watch history and the user
- * menus, any other tab its blocks from the API. Back, or up at the first row, returns to the tab row.
+ * menus, any other tab its blocks from the API. Back from a lower row goes to the first row; back or
+ * up at the first row returns to the tab row.
  */
 class TabPageFragment : Fragment(), TabVerticalGridView.TabGridListener {
     /**
@@ -70,7 +72,19 @@
      */
     private fun add(sections: List<Any>) = rows.addAll(rows.size(), sections.mapNotNull { ItemHolder.wrap(it) })
 
-    override fun onBackPressed() = focusTabs()
+    /**
+     * Goes to the first row, or to the tab row when the first row is already selected or the grid
+     * is empty.
+     */
+    override fun onBackPressed() {
+        val grid = view as? TabVerticalGridView
+        if (grid != null && grid.selectedPosition > 0) {
+            // Not smooth: a long page would scroll past every section on the way up.
+            grid.selectedPosition = 0
+        } else {
+            focusTabs()
+        }
+    }
 
     override fun onUpAtTop() = focusTabs()
 
